Reading a setting by path changes the document. child() is the only path lookup and it creates every missing step, so code that merely asks for "DATALOG/SMODELS/EXECUTABLE" leaves empty elements behind, and the next save writes them to the project file. A path can also address only one sibling at a time, so callers loop with indices, and those indices create nodes too. Children cannot be taken out or put in place either; callers reach into the internal child list instead. The tree needs lookups that leave it untouched, a way to address all siblings with a tag (written ":*"), and proper removal, insertion and replacement of children.

XmlNode is the whole XML layer of the program. It reads a file into a tree, lets callers walk and edit it, and writes it back out. The only way to follow a path is child(), which splits on "/", reads an optional ":n" after the last colon of each step, and calls item(tag, n, true) for every step. Because create is always true, any missing step is appended as a fresh node. That is correct when a caller means to write a value. It is wrong for the many places that only read.

The configuration code reads the solver executable with child("DATALOG/SMODELS/EXECUTABLE").getValue(""). Take a tree where DATALOG exists but has no SMODELS. That call appends an SMODELS with an empty EXECUTABLE under it and returns "". Since write() prints an element with neither children nor value as a self-closing tag, the next save adds SMODELS with an empty EXECUTABLE to the file. The caller asked a question and got a changed document. The class comment promises that lookups never return null and that a missing child reads as empty. item(tag) keeps that promise without side effects, but only for a single level.

The second gap is repetition. The model panel reads child("PROPERTY-FILE:" + i + "/PROPERTIES") in a loop. Take a root with three PROPERTY-FILE children, where the second has no PROPERTIES. Today i = 1 creates an empty PROPERTIES under it. A path form that means "every sibling with this tag" would let such a loop be one lookup that creates nothing. enumDescendantTags() already writes paths in the "TAG:n" syntax, so the language is there; it only lacks a read-only way to use it and a wildcard.

The third gap is editing. The tree can grow but never shrink or reorder. The datalog view clears the old extra files with xml.m_childs.removeAll(xml.getChilds("EXTRA-FILES")), which works only because it sits in the same package and reaches the protected list. Nothing exists to put a child at a given position or to swap one node for another.

I keep child() exactly as it is. Its callers rely on creation, on ":n" defaulting to 0, and on whatever it throws today for a bad index. A create flag on child() would look tempting, but a second boolean on a path call reads badly at the call site, and every existing call means "create". So I add find(path) beside it. find() follows the same syntax and returns the first node reached, or a notFound() node when any step is missing. With find, the SMODELS example gives a node whose exists() is false. Its getValue("") is "", and the tree is unchanged. has(path) is the obvious shorthand for find(path).exists().

The traversal lives in findAll(path), and find() takes its first element. findAll keeps a list of current nodes that starts with this node, but only if this node exists, so a lookup that starts from a missing node gives nothing. For each step it collects children by tag into a fresh list. A step ending in ":*" takes getChilds(tag), which keeps document order. Any other step takes the n-th sibling when getChildCount(tag) is larger than n and drops that branch otherwise. For the PROPERTY-FILE tree, findAll("PROPERTY-FILE:*/PROPERTIES") gives two nodes, the first and the third file's PROPERTIES, and creates nothing under the second. A plain "PROPERTY-FILE/PROPERTIES" still means index 0, as in child().

Step parsing moves into two static helpers, stepTag and stepIndex. They split at the last colon, the same way child() does, so a step reads alike in every path method. stepIndex returns 0 when there is no colon and a marker constant ALL for "*". Otherwise it uses Integer.parseInt, so a non-numeric index still throws NumberFormatException. ALL is -1, so I make stepIndex reject a negative explicit index with an IllegalArgumentException. Otherwise "A:-1" would quietly mean "all". child() keeps its own parsing. Routing it through stepIndex would turn ":*" into an index of -1 for item(tag, n, true) and change what child() throws on bad input. A path method that creates has no sensible meaning for "every sibling" anyway.

For editing I add indexOf(node), insert(index, node), remove(node), remove(index), removeAll(tag), replace(old, node) and delete(path). indexOf compares with == on purpose. Two children with the same tag and value are still different elements, so remove(node) must take out that very node and not the first equal one. XmlNode does not override equals here, so removeAll(tag) can hand getChilds(tag) to the list's removeAll and count what it removed, just as the datalog view does by hand. That view can later call removeAll("EXTRA-FILES") instead of touching m_childs. I leave that caller alone for now.

insert follows add: it does nothing on a missing node and returns its argument, so calls can chain the same way. An index outside 0 to getChildCount() throws IndexOutOfBoundsException from the underlying list. I document that rather than clamping, because a quiet clamp would hide a wrong index. remove(int) mirrors item(int): out of range gives a notFound() node, not an exception, because the read side already treats a missing position that way. remove(node) and replace return false and change nothing when the node is not a direct child. A missing node has no children, so removals on it fall through to false, 0 or a missing node, which fits the class rule that a missing node ignores writes.

delete(path) removes what a path reaches and returns how many nodes went. It splits the path at the last slash and gets the parents from findAll of the prefix, or from this node alone when there is no slash. Then it removes either every child with the tag, when the last step is ":*", or the n-th one. The lookup of parents goes through findAll, so delete never creates the route it walks. For example, "DATALOG/EXTRA-FILES:*" on a tree with no DATALOG returns 0 and leaves the tree as it was. It never creates an empty DATALOG just to find nothing in it. In the non-wildcard case p.item(tag, n) yields a fresh notFound() when that sibling is missing, and remove() of it is false, so the count stays right.

There are a few edge cases. An empty path splits into one empty step, matches no tag and gives an empty list, so find("") is a missing node rather than this node. A trailing slash does the same for delete. Tags with a colon in them, which XML namespaces use, are already misread by child() through lastIndexOf. The helpers keep that behaviour so that paths agree, rather than half-fixing it in one method. The class comment, child()'s comment and enumDescendantTags' comment all get a sentence pointing to the non-creating lookup. The paths enumDescendantTags produces can now be read back without side effects.

Nothing that callers use today changes behaviour. add, item, child, getChilds and write keep their lines, and the new names do not collide with existing overloads: remove(int) and remove(XmlNode) are distinct, and removeAll takes a String.

A test should pin down several things. find on a missing path returns a node whose exists() is false and leaves getChildCount() unchanged at every level. findAll with ":*" returns siblings in document order and skips branches that lack a later step. A negative or "*"-free bad index throws. remove(node) takes the identical node and not an equal-looking twin. remove(int) out of range gives a missing node. delete counts correctly for both a single index and ":*". insert at getChildCount() appends. A write after a series of find calls should produce the same file as before them.

@@ -18,7 +18,9 @@
 /**
  * XML element: a tag, its own text, attributes and an ordered list of child elements, in which
  * a tag may repeat. Lookups never return null: a child that is not there comes back as a node
- * whose exists() is false, which reads as empty and ignores writes.
+ * whose exists() is false, which reads as empty and ignores writes. Children can be inserted,
+ * replaced and taken out again, and paths in child() syntax can be read without creating
+ * anything (find, findAll).
  * @see fentemex.XmlNodeList
  */
 class XmlNode {
@@ -27,6 +29,9 @@
 	protected LinkedHashMap m_attributes = new LinkedHashMap();
 	protected XmlNodeList m_childs = new XmlNodeList();
 	protected boolean m_exists = true;
+
+	/** Index of a path step ending in ":*", which takes every sibling with that tag. */
+	static final int ALL = -1;
 
 	public XmlNode() { }
 	public XmlNode(String tag) { m_tag = tag; }
@@ -160,6 +165,62 @@
 	public XmlNode add(String tag, int value) { return add(tag, String.valueOf(value)); }
 	public XmlNode add(String tag, boolean value) { return add(tag, String.valueOf(value)); }
 
+	/**
+	 * Position of c among the children, or -1. Only that very node counts, not others that
+	 * look the same.
+	 */
+	public int indexOf(XmlNode c) {
+		for (int i = 0; i < m_childs.size(); i++)
+			if (m_childs.get(i) == c)
+				return i;
+		return -1;
+	}
+	/**
+	 * Puts c at position index among the children (0 puts it first, getChildCount() appends)
+	 * and returns it. Another index throws IndexOutOfBoundsException.
+	 */
+	public XmlNode insert(int index, XmlNode c) {
+		if (m_exists)
+			m_childs.add(index, c);
+		return c;
+	}
+	/**
+	 * Takes c out of the children; false when it is not one of them.
+	 */
+	public boolean remove(XmlNode c) {
+		int i = indexOf(c);
+		if (i < 0)
+			return false;
+		m_childs.remove(i);
+		return true;
+	}
+	/**
+	 * Takes out the n-th child and returns it; a node whose exists() is false when there is none.
+	 */
+	public XmlNode remove(int n) {
+		if (n < 0 || n >= m_childs.size())
+			return notFound();
+		return (XmlNode)m_childs.remove(n);
+	}
+	/**
+	 * Takes out every child with this tag and returns how many there were.
+	 */
+	public int removeAll(String tag) {
+		XmlNodeList l = getChilds(tag);
+		m_childs.removeAll(l);
+		return l.size();
+	}
+	/**
+	 * Puts c where old stands; false, and nothing changes, when old is not a child.
+	 */
+	public boolean replace(XmlNode old, XmlNode c) {
+		int i = indexOf(old);
+		if (i < 0)
+			return false;
+		m_childs.set(i, c);
+		return true;
+	}
+
 	public int getChildCount() { return m_childs.size(); }
 	public int childsCount() { return getChildCount(); }
 	public int getChildCount(String tag) { return getChilds(tag).size(); }
@@ -197,7 +258,8 @@
 
 	/**
 	 * Follows a path such as "DATALOG/DLV/OUT/FILE:1", where ":n" picks the n-th sibling with
-	 * that tag (0 when left out), creating whatever is missing.
+	 * that tag (0 when left out), creating whatever is missing. find() follows the same path
+	 * without creating anything.
 	 */
 	public XmlNode child(String path) {
 		XmlNode node = this;
@@ -216,7 +278,93 @@
 	}
 
 	/**
-	 * Paths of every descendant in child() syntax, parents before their children.
+	 * Follows a path like child() does, but creates nothing: a missing step gives a node whose
+	 * exists() is false. Reading a setting this way leaves the tree as it was.
+	 */
+	public XmlNode find(String path) {
+		XmlNodeList l = findAll(path);
+		return l.size() > 0 ? l.node(0) : notFound();
+	}
+	public boolean has(String path) { return find(path).exists(); }
+
+	/**
+	 * Every node a path reaches, in document order, creating nothing. A step may end in ":*"
+	 * to take all siblings with that tag, so "PROPERTY-FILE:*&#47;PROPERTIES" gives the PROPERTIES
+	 * of every PROPERTY-FILE. Without ":*" a step picks one sibling, as in child().
+	 */
+	public XmlNodeList findAll(String path) {
+		XmlNodeList nodes = new XmlNodeList();
+		if (m_exists)
+			nodes.add(this);
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			String tag = stepTag(steps[i]);
+			int n = stepIndex(steps[i]);
+			XmlNodeList next = new XmlNodeList();
+			for (int j = 0; j < nodes.size(); j++) {
+				XmlNode node = nodes.node(j);
+				if (n == ALL)
+					next.addAll(node.getChilds(tag));
+				else if (n < node.getChildCount(tag))
+					next.add(node.item(tag, n));
+			}
+			nodes = next;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Takes out what a path reaches, ":*" included, and returns how many nodes went. Nothing
+	 * is created on the way; "DATALOG/EXTRA-FILES:*" takes every EXTRA-FILES under DATALOG.
+	 */
+	public int delete(String path) {
+		int slash = path.lastIndexOf('/');
+		String last = path.substring(slash + 1);
+		XmlNodeList parents = new XmlNodeList();
+		if (slash < 0) {
+			if (m_exists)
+				parents.add(this);
+		} else
+			parents = findAll(path.substring(0, slash));
+		String tag = stepTag(last);
+		int n = stepIndex(last);
+		int count = 0;
+		for (int i = 0; i < parents.size(); i++) {
+			XmlNode p = parents.node(i);
+			if (n == ALL)
+				count += p.removeAll(tag);
+			else if (p.remove(p.item(tag, n)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The tag of a path step, without its ":n" or ":*".
+	 */
+	static String stepTag(String step) {
+		int colon = step.lastIndexOf(':');
+		return colon >= 0 ? step.substring(0, colon) : step;
+	}
+	/**
+	 * The index of a path step: 0 without ":n", ALL for ":*". A negative index is refused.
+	 */
+	static int stepIndex(String step) {
+		int colon = step.lastIndexOf(':');
+		if (colon < 0)
+			return 0;
+		String n = step.substring(colon + 1);
+		if (n.equals("*"))
+			return ALL;
+		int i = Integer.parseInt(n);
+		if (i < 0)
+			throw new IllegalArgumentException("negative index in path step " + step);
+		return i;
+	}
+
+	/**
+	 * Paths of every descendant in child() syntax, parents before their children; find() reads
+	 * any of them back without creating anything.
 	 */
 	public Set enumDescendantTags() {
 		Set paths = new LinkedHashSet();
